The serial flow control mode is chosen from the host id alone: disabled on Windows hosts, RTS/CTS everywhere else, and the setting is overwritten on every start. A station whose coordinator wiring doesn't match that guess has no way to choose. Allow an optional boolean "flowControl" slot on the network to force flow control on or off, keeping today's host-based choice when the slot is absent.

Today setSerialConfig sets the baud rate, data bits, stop bits and parity to fixed values and resets flow control to none. It then looks for "Win-" in the host id. If it finds it, it prints a message and leaves flow control off. Otherwise it sets RTS/CTS on both input and output. Whatever the user puts in serialPortConfig is overwritten. So a non-Windows station with a two-wire adapter, or a Windows station whose adapter needs handshaking, gets the wrong mode, and nothing can be set to correct it.

The class already has a pattern for optional per-station switches: setDebug and setSubscription read the dynamic "debug" and "subscription" slots with get(name), cast to BBoolean, and ignore a missing slot. I follow the same pattern with a "flowControl" slot. A small private reader, getFlowControlOverride, sits beside setSubscription and returns the BBoolean, or null when the slot is missing. I prefer this to honouring the flow control mode the user sets in serialPortConfig. setSerialConfig deliberately resets that mode, and the comments say it overwrites user settings. Changing that would alter how existing stations come up.

In setSerialConfig, the override decides first. If it is missing, the host check runs as before, including the Win32 message. A single boolean then decides whether RTS/CTS is applied, using the same combined mode as today. When the slot is absent, every host behaves exactly as now. A slot holding something other than a BBoolean would fail the cast, just as a mistyped "debug" slot would. I accept that for consistency. The override is read whenever setSerialConfig runs, which is probably only at start, so a change to the slot takes effect at the next start, like the other dynamic flags.

Examples: on a Linux host with no slot, the mode is RTS/CTS both before and after. On a Linux host with flowControl false, the mode is RTS/CTS today and none after. On a Windows host with flowControl true, the mode is none today and RTS/CTS after, and no Win32 message is printed. A test should cover these three cases, plus a Windows host with no slot, which should still end with flow control none.

@@ -275,6 +275,14 @@
 }
 
 /**
+ * Reads the optional dynamic "flowControl" slot; null when it is absent, so the host default applies.
+ */
+private final BBoolean getFlowControlOverride()
+{
+  return (BBoolean) get("flowControl");
+}
+
+/**
  * debug and alwaysSubscribed are cached copies of dynamic slots; the three tables map keys to the
  * same device objects.
  */
@@ -492,14 +500,26 @@
 	  serialHelper.setStopBits(BSerialStopBits.stopBit1);
 	  serialHelper.setParity(BSerialParity.none);
 	  serialHelper.setFlowControlMode(BSerialFlowControlMode.none);
-	  // The host id is searched for "Win-" to choose the flow control mode.
+	  // A dynamic "flowControl" slot, when present, decides the flow control mode; otherwise the
+	  // host id is searched for "Win-" to choose it.
 	  String platform = Nre.getHostId();
-	  //Flow control is hard-coded: left disabled on Win32 hosts, RTS/CTS otherwise.
- 	  if(platform.indexOf("Win-") > -1)
+	  BBoolean flowOverride = getFlowControlOverride();
+	  boolean useFlowControl;
+	  //Without an override: left disabled on Win32 hosts, RTS/CTS otherwise.
+	  if(flowOverride != null)
+		{
+			useFlowControl = flowOverride.getBoolean();
+		}
+ 	  else if(platform.indexOf("Win-") > -1)
 		{
 			System.out.println("Win32 host type detected, disabling flow control");
+			useFlowControl = false;
 		}
 		else
+		{
+			useFlowControl = true;
+		}
+	  if(useFlowControl)
 		{
  			// Both RTS/CTS flags are combined into one mode for input and output.
  			serialHelper.setFlowControlMode(BSerialFlowControlMode.make(BSerialFlowControlMode.RTS_CTS_ON_INPUT | BSerialFlowControlMode.RTS_CTS_ON_OUTPUT));
